When the server answers a no-payload request with a non-2xx status, the failure callback always gets the bare HTTP status and the generic "http状态码异常" text. The body is thrown away unread, even when it is a normal result object carrying the server's own error code and message. Callers then cannot show the real reason, and global handling such as token expiry never sees the server code. Such error bodies should be honoured. Bodies that are missing, unreadable, not JSON or carry code 0 should keep today's behaviour.

Today `handleResponse` splits on `response.isSuccessful()`. On the successful side it reads the body, parses it into the raw `HttpResult` and decides from `result.code`. On the other side it builds `new HttpException(response.code(), "http状态码异常")`, closes the response and dispatches. The body of an error response is never looked at. Any structured error the backend sends alongside a 4xx or 5xx status is lost. The caller only learns a number like 401 or 500 and a fixed string.

This matters beyond the message text. `handleCallback` passes the failure code to `ExceptionUtils.handleCommonError` before it decides whether to call `onFailed`. That check is keyed on the code, and today the code is always the HTTP status on this path. If the server reports a condition such as an expired session with an error status plus a JSON body, the common handler is probably never given the code it looks for. The caller gets an ordinary failure instead.

Here is what I want for an error status. First try to read the body as an `HttpResult`. If that works and the server code is nonzero, report that code with the server message. If the message is empty, fall back to "http状态码异常", so the text still says the status was bad. In every other case keep exactly today's outcome: the HTTP status as the code and "http状态码异常" as the message. That covers a null body, a read failure, a non-JSON page such as an HTML gateway error, an empty body, and a parsed result with code 0. The response must still be closed before dispatch whatever happens while reading.

Take two examples. A 401 response whose body is `{"code":10001,"message":"登录已过期"}` today yields an `ApiException` built from code 401 and "http状态码异常", and `handleCommonError(401)` is consulted. Afterwards it yields code 10001 and "登录已过期", and `handleCommonError(10001)` is consulted. Whatever that method decides for 10001 now applies. A 502 with an HTML body yields 502 and "http状态码异常" both before and after, because parsing throws and the fallback is taken.

I keep the parsing for the error case out of `handleResponse` itself. A small method does the reading and closing and builds the exception. A static helper turns a `ResponseBody` into either a usable `HttpResult` or null. The helper catches every `Exception`, so a malformed error page can never escape onto the OkHttp thread or turn into a LOCAL_ERROR. The error status is already a perfectly good failure to report. I also do the `result.code != 0` test inside that try block, not at the call site. If `code` were ever a boxed field left null by Gson, the unboxing failure is swallowed there, not thrown from `onResponse`. I grab `response.code()` before closing, only so the intent reads clearly. The status stays available after close anyway.

The success path and the new path should parse the same way, so I pull the `new Gson().fromJson(jsonBodyStr, HttpResult.class)` call into a tiny static `parseResult` and have both use it. The success path's behaviour does not change. It still parses into the raw `HttpResult`. A null result from an empty string still fails on `result.code` inside the existing try and becomes LOCAL_ERROR "服务异常", as the comment there says. I create the `Gson` per call just as now. Sharing an instance is a separate matter I don't want to mix in.

I considered reusing the successful branch wholesale for error statuses. That would let a 500 with a body carrying code 0 call `onSuccess`, which is plainly wrong. It would also turn a non-JSON error page into LOCAL_ERROR "服务异常" and lose the status that is the most useful fact in that case. So the two branches stay separate and only share the parse call. The error branch treats code 0 as "no information" and keeps the HTTP status.

For the empty-message case I chose "http状态码异常" rather than the success path's "数据异常". Here the transport-level status really was bad, and callers that match on the existing text for error statuses keep seeing it whenever the server gives no message of its own.

Reading the body needs `okhttp3.ResponseBody`, so I import it. `TextUtils` is already imported and covers the empty-message check. Closing happens in a `finally` around the read. Calling `close()` after `string()` has already consumed and closed the body is harmless in OkHttp. Nothing changes in `onFailure`, `onResponse`, the constructor or `handleCallback`, and `ApiUtils` keeps constructing the callback with an executor and an `IHttpResponseNoData` exactly as before.

Some comments have to follow the behaviour. The one in the old error branch claims the HTTP status becomes the error code, which will only be true on the fallback path, so it moves there. The file header says failures pass first through ExceptionUtils.handleCommonError. I add a sentence explaining how non-2xx bodies are used, and I add a matching line to the Chinese class Javadoc.

Callers will notice two things. On error statuses with a structured body, `onFailed` receives the server's code and message instead of the HTTP status and the fixed text. The common-error handler may now intercept some of those responses, so `onFailed` is not called for them. That interception is the point of the change, but it is a visible difference.

Tests should use a mock server. A 400 with a JSON body carrying a nonzero code and message should deliver that code and message. The same with an empty message should deliver the server code and "http状态码异常". A 500 with code 0 in the body should deliver 500. A 502 with HTML, and a 404 with an empty body, should both deliver the status and "http状态码异常". One case should check that a 200 with code 0 still calls `onSuccess`, and that a 200 with unparseable JSON still gives LOCAL_ERROR "服务异常". Each case should also assert that the response body ends up closed.

@@ -2,7 +2,9 @@
  * Handles OkHttp responses for calls that return no payload. Success depends only on the parsed
  * HttpResult code being 0, and any data field is ignored. Outcomes are posted through the given
  * executor to an IHttpResponseNoData, and failures pass first through
- * ExceptionUtils.handleCommonError, as in the typed ApiCallback.
+ * ExceptionUtils.handleCommonError, as in the typed ApiCallback. For non-2xx responses, a body
+ * that parses as an HttpResult with a nonzero code supplies the error code and message; otherwise
+ * the HTTP status is used.
  */
 package com.ixtavan.passport.core.api;
 
@@ -18,10 +20,12 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 封装了处理OkHttps网络请求的回调，对回来的数据进行统一的处理.
  * 数据解析、异常统一处理，进行异常统一转化
+ * http状态码异常时优先使用服务端返回的错误码和错误信息
  * 通知回调线程配置
  *
  */
@@ -66,9 +70,8 @@
             } else {
                 try {
                     jsonBodyStr = response.body().string();
-                    Gson gson = new Gson();
                     // Parsed into the raw HttpResult type, since only code and message are read.
-                    HttpResult result = gson.fromJson(jsonBodyStr, HttpResult.class);
+                    HttpResult result = parseResult(jsonBodyStr);
                     // Unlike ApiCallback, a null data field does not count as a failure here.
                     if (result.code == 0) {
                         handleCallback(true, null, callback);
@@ -86,11 +89,56 @@
                 }
             }
         } else {
-            HttpException httpException = new HttpException(response.code(), "http状态码异常");
-            // Closed before dispatch; the HTTP status, for example 500, becomes the error code.
+            handleHttpError(response, callback);
+        }
+    }
+
+    /**
+     * 处理http状态码异常的响应.
+     * 服务端在非2xx状态下仍可能按HttpResult结构返回错误信息，此时优先使用其中的code和message；
+     * 响应体为空、读取失败、无法解析或code为0时，仍以http状态码作为错误码.
+     */
+    private void handleHttpError(Response response, IHttpResponseNoData callback) {
+        int httpCode = response.code();
+        HttpResult result;
+        try {
+            result = readErrorResult(response.body());
+        } finally {
+            // Closed before dispatch, whether or not the error body could be read.
             response.close();
-            handleCallback(false, ExceptionUtils.create(httpException.getCode(), httpException.getMessage(), httpException), callback);
         }
+        HttpException httpException;
+        if (result != null) {
+            // The server code replaces the HTTP status, so handleCommonError sees it too.
+            httpException = new HttpException(result.code, TextUtils.isEmpty(result.message) ? "http状态码异常" : result.message);
+        } else {
+            // The HTTP status, for example 500, becomes the error code.
+            httpException = new HttpException(httpCode, "http状态码异常");
+        }
+        handleCallback(false, ExceptionUtils.create(httpException.getCode(), httpException.getMessage(), httpException), callback);
+    }
+
+    /**
+     * 尝试将http状态码异常时的响应体解析为HttpResult.
+     * 仅在解析成功且code不为0时返回结果，其余情况返回null，不影响错误回调.
+     */
+    private static HttpResult readErrorResult(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String jsonBodyStr = body.string();
+            HttpResult result = parseResult(jsonBodyStr);
+            // A zero code on an error status says nothing useful, so the HTTP status is kept.
+            return result != null && result.code != 0 ? result : null;
+        } catch (Exception e) {
+            // An unreadable or non-JSON error page (for example an HTML 502) keeps the HTTP status.
+            return null;
+        }
+    }
+
+    private static HttpResult parseResult(String jsonBodyStr) {
+        return new Gson().fromJson(jsonBodyStr, HttpResult.class);
     }
 
     private void handleCallback(final boolean success,
